The end-to-end reporter test follows some of its game_play reports more closely than others. The encrypted report is only noticed as a counted envelope, the report held back offline only has to turn up, and just one report goes through the batch. The waits also leave out rows that the following lines rely on. Every game_play report should be waited for and checked for its score and won value, a batch should have more than one report to carry, and a report that reaches the server twice should fail the test.

The test sends game_play reports by several routes and then looks at what the server has stored, but how hard it looks depends on the route. The row named now is checked for both score and won, and so is unset. The batched row is checked only for won. The row named secret is never looked up at all: the only trace of it is that encryptedEnvelopes equals 1. The offline row is looked for after the network returns, and its contents are not read.

That matters most where it is weakest. The encrypted route and the offline route are the ones where values pass through extra handling, so they are where a long could be cut short or a boolean turned round. Suppose secret arrives with won as false although true was sent. Under the present lines the envelope counter is still 1, nothing reads the row, and the test passes. Under the new lines assertPlay(server, "secret", true) compares true with false and fails, with secret at the front of the message.

The first wait has a second weakness. Its condition covers the batched row and the envelope count, yet the lines straight after it dereference the rows for now and unset. If now is still on its way when the other two conditions hold, find gives null and now.values throws a NullPointerException, which says little about what went wrong. Urgent reports probably do arrive before batched ones in practice, but the test should wait for what it uses. With the new condition, arrived returns false while any of the names is absent, so polling goes on until all are in.

The same pattern appears after the network comes back. The wait there covers the offline row and table 86, and then table 83 is asserted non-null without having been waited for. Whether the 83 row can really lag behind depends on the order in which the cached files are sent, which I have not settled, but the assertion should not rest on that order. Putting 83 into the condition costs one more clause, and the assertion at the end stays where it is.

The batch itself is thin too: a single report passes false as its last argument, so nothing shows that a batch can carry two rows without losing or mixing them. I add a second one, named batched too, with won set to true while the first keeps false. The differing values are deliberate. If the two rows swapped their won values, the two assertPlay calls would catch it, and if one overwrote the other, the wait would fail. I do not assert that they travel in one envelope, since the test has no count for that and the timing probably belongs to the reporter.

Apart from the envelope count, none of these checks notices a report that is delivered twice, because find only gives a matching row, not how many there are. The test already counts table 86 to prove that the second init does not double the tracking, and game_play deserves the same. For a resent offline row the present lines see a non-null result and pass; the new count gives 2 where 1 is expected and fails with the name offline. I place this check at the very end, once the rows kept in the cache have come in, because a faulty resend of an earlier row is most likely to happen around the reconnect.

I considered simply adding more assertions in place, in the style of the now and unset lines. With six rows that becomes a dozen nearly identical statements, and the uneven coverage comes from exactly that style, where each row gets whatever somebody thought to write. Three small helpers next to count keep the call sites to one line per row. Passing the name as the assertion message matters here, since a bare mismatch between true and false would otherwise need the line number to tell the rows apart.

Nothing that is checked today may get lost on the way. The score 123456789012L and the won values for now, unset and batched are all still compared, now inside assertPlay, and unset is still expected to read back as false after its null. The envelope count must still be exactly 1, as both batched reports go through ConsumerThread.report and only secret sets type 5. The activity name, the single row in table 86 and the presence of table 83 are asserted as before.

One expectation rests on the server side: that a row from an encrypted envelope lands in the same records as the others and can be found by name. The secret request sets tableName to game_play, so this is probably so, but it should be confirmed on the first run. I leave game_id out of assertPlay, because which integer type the server hands back for it still has to be checked, and a guess there would make the helper brittle for the wrong reason.

The comment above the first wait speaks only of the batched row and the envelope count, so it has to change with the condition. The description at the top of the class should also say that each game_play report is checked by name and for single arrival, since that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * or enqueued straight on ReportManager all arrive, and their values keep their types. With the
  * active network cleared, reports stay in cache folders under the files dir; once connectivity is
  * broadcast again they are sent, together with activity rows in tables 86 and 83. await idles the
- * main looper between polls so that work posted there runs while the test waits.
+ * main looper between polls so that work posted there runs while the test waits. Every game_play
+ * report is checked by name for its score and won, and for reaching the server exactly once.
  */
 package app.stat;
 
@@ -86,7 +87,9 @@
         // The null won is still sent. The server reads it back as false, as asserted below.
         unset.putNull("won");
         ConsumerThread.report("game_play", unset, true);
+        // Two batched reports with different won values, so that a lost or mixed-up row shows.
         ConsumerThread.report("game_play", play("batched", false), false);
+        ConsumerThread.report("game_play", play("batched too", true), false);
         ReportRequest secret = new ReportRequest();
         // This type 5 request skips ConsumerThread.report and goes through ReportManager's queue
         // directly.
@@ -94,16 +97,15 @@
         secret.tableName = "game_play";
         secret.values = play("secret", true);
         ReportManager.getInstance().enqueue(secret);
-        // The wait holds only once the batched row is stored and the server has counted exactly
-        // one encrypted envelope.
-        await(() -> server.find("game_play", "name", "batched") != null && server.encryptedEnvelopes == 1);
-        ReportServer.Record now = server.find("game_play", "name", "now");
-        assertEquals(123456789012L, now.values.get("score"));
-        assertEquals(true, now.values.get("won"));
-        assertEquals(false, server.find("game_play", "name", "batched").values.get("won"));
-        ReportServer.Record unsetRecord = server.find("game_play", "name", "unset");
-        assertEquals(123456789012L, unsetRecord.values.get("score"));
-        assertEquals(false, unsetRecord.values.get("won"));
+        // The wait holds only once all five rows are stored and the server has counted exactly one
+        // encrypted envelope.
+        await(() -> arrived(server, "now", "unset", "batched", "batched too", "secret")
+                && server.encryptedEnvelopes == 1);
+        assertPlay(server, "now", true);
+        assertPlay(server, "unset", false);
+        assertPlay(server, "batched", false);
+        assertPlay(server, "batched too", true);
+        assertPlay(server, "secret", true);
 
         // offline: kept in the cache, sent when the network comes back
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,13 +124,49 @@
         // Moves the main looper's clock 21 seconds ahead so that delayed work queued on it falls
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        await(() -> server.find("game_play", "name", "offline") != null && server.find("86", null, null) != null);
+        await(() -> arrived(server, "offline")
+                && server.find("86", null, null) != null
+                && server.find("83", null, null) != null);
+        assertPlay(server, "offline", false);
         assertEquals("android.app.Activity", server.find("86", null, null).values.get("activity_name"));
         // Table 86 holds exactly one row after two init calls. This is the check behind the
         // comment at the second init.
         assertEquals(1, server.records.stream().filter(r -> r.table.equals("86")).count());
         assertNotNull(server.find("83", null, null));
+        // The rows kept while offline are in by now, so a report sent a second time around the
+        // reconnect would show here.
+        assertEachOnce(server, "now", "unset", "batched", "batched too", "secret", "offline");
         server.stop();
+    }
+
+    /** True once the server holds a game_play row under every one of the given names. */
+    private static boolean arrived(ReportServer server, String... names) {
+        for (String name : names) {
+            if (server.find("game_play", "name", name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks what the row holds, not just that it is there: the score as the same long, and won as
+     * the boolean expected on the server. The name goes into the failure message.
+     */
+    private static void assertPlay(ReportServer server, String name, boolean won) {
+        ReportServer.Record record = server.find("game_play", "name", name);
+        assertNotNull(name, record);
+        assertEquals(name, 123456789012L, record.values.get("score"));
+        assertEquals(name, won, record.values.get("won"));
+    }
+
+    /** Checks that exactly one game_play row carries each of the given names. */
+    private static void assertEachOnce(ReportServer server, String... names) {
+        for (String name : names) {
+            assertEquals(name, 1, server.records.stream()
+                    .filter(r -> r.table.equals("game_play") && name.equals(r.values.get("name")))
+                    .count());
+        }
     }
 
     private static int count(File dir) {
